The backlight table in the launcher's content provider stores four values: mode, custom value, whiteboard value and nav bar value. The URIs and column names for all four are already defined here, but only the whiteboard and nav bar values can be read or written through this helper. Any screen that needs the backlight mode or the custom backlight level has to build its own query. That duplicates the URI and column handling and skips the sync after writing. The helper should let callers read and write the mode and the custom value the same way as the other two backlight values.

This helper is the one place in the app that knows how the launcher's content provider is laid out. For the source row it has a getter and a setter for each of the two indices. For the backlight table it defines BL_ALL_URI and one URI per column: BL_MODE_URI, BL_CUS_VALUE_URI, BL_WB_VALUE_URI and BL_NAV_VALUE_URI. It also defines the matching column names MODE, CUS_VALUE, WB_VALUE and NAV_VALUE. Yet only the whiteboard and nav bar columns have accessors. The mode and custom-value URIs and names are defined and then never used.

That is a real gap, not dead code to clean up. A caller that wants to switch backlight mode, or to set a custom brightness level, has to call the ContentResolver itself. It has to repeat the URI and the column string, and it will probably forget the sync that every setter here runs after its write. The header comment promises that every setter syncs. That promise only means something if the writes go through this class.

The fix follows the pattern the file already has: one setter and one getter per backlight column. The mode setter puts MODE into ContentValues and calls update on BL_MODE_URI with null selection and arguments. The custom-value setter does the same with CUS_VALUE on BL_CUS_VALUE_URI. Both then run Util.runSystemCmd("sync"), like setWhiteBoardValue and setNavBarValue. The getters query BL_ALL_URI with no projection or selection. They return -1 when the cursor is null or moveToFirst fails, and otherwise read the named column of the first row and close the cursor. I name them getBacklightMode, setBacklightMode, getBacklightCustomValue and setBacklightCustomValue. The backlight part is in the name because "mode" alone would be ambiguous next to the source methods.

The code itself suggests one alternative: a single public pair of methods that takes a column name and a URI. That would shrink the code, but it would expose the provider's column strings as part of the API. Callers would also have to pair the right column with the right URI, and nothing stops them from mixing BL_MODE_URI with WB_VALUE. It would also sit oddly next to the existing per-value methods, which I don't want to rewrite in a change about adding two values. Another option is a method built on the unused BL_ITEM_* integers. Those look like the provider's URI matcher codes, so probably they are the provider's business and not a selector for callers. I leave them alone.

The writes stay as update, not insert. The source table is written with insert because both indices are stored together and the setter rewrites the whole row. The backlight setters use update on a per-column URI. Presumably the provider maps each per-column URI to an update of only that column, so the mode and custom-value setters don't need the read-then-write dance the source setters do. Following the existing backlight setters keeps that assumption in one shape.

As an example, take a provider whose backlight row holds mode=2, cus_value=60, wb_value=0 and nav_value=1. Today a caller of this class can get 0 from getWhiteBoardValue and 1 from getNavBarValue, but has no way to ask for the 2 or the 60. With the new methods, getBacklightMode returns 2 and getBacklightCustomValue returns 60. The query is the same full query on BL_ALL_URI, and only the column picked from the first row differs.

A write of 80 to the custom value becomes an update on the cus_value URI with cus_value=80, followed by sync. If the provider handles that URI like the other per-column ones, a later getBacklightCustomValue returns 80 and the other three columns are unchanged. Whether the provider's update really touches only that column is the provider's job and still has to be checked there. This class can't enforce it.

Edge cases match the existing getters on purpose. With no cursor, or a cursor with no rows, both new getters return -1, just like getWhiteBoardValue and getNavBarValue. If the backlight table existed but lacked a mode or cus_value column, getColumnIndex would return -1. The getInt call would then fail the same way it would for the existing getters if wb_value were missing. I keep that behaviour for consistency rather than quietly turning a schema mismatch into -1, which is also what a no-row table gives. The setters don't validate their argument. The existing backlight setters don't either, and the valid range of mode values is probably defined by the provider or the hardware layer, not here.

Nothing existing changes. The source getters and setters keep their read-then-insert logic. setWhiteBoardValue, getWhiteBoardValue, setNavBarValue and getNavBarValue keep their bodies and results. All public constants keep their names and values. The activity that turns off the whiteboard and nav bar values and sets the DTMB source calls exactly what it calls today and gets the same results. The test that runs an empty provider through Robolectric still sees -1 from every existing getter.

Three comments need care. The file header says the class handles "several backlight values". That is vague now and would be wrong in spirit once all four columns have accessors, so it should name them: mode, custom value, whiteboard value and nav bar value. The note on BL_ALL_URI says reads go through that URI and writes through the per-column ones. That stays true, and I want it to say that mode and cus_value follow the same split. The javadoc on getNavBarValue says "both" the whiteboard and nav bar getters run a full query on BL_ALL_URI. With four getters doing so, it should say that every backlight getter here does.

A test should pin down three things. Against the empty provider the test host sets up, getBacklightMode and getBacklightCustomValue both return -1, next to the existing assertions for the whiteboard and nav bar values. If the test provider supports update on the per-column URIs, a round trip matters too: setting mode 2 and then custom value 60 should read back 2 and 60. The whiteboard and nav bar values should also stay whatever they were before, which shows each setter reaches only its own column. If the test provider turns out not to store updates, the -1 cases still cover the cursor handling.

The sync call doesn't wait, as the comment on the first setter says. So a test should not expect anything from it beyond the provider's own state. The round trip above depends only on the provider, not on the file system flush.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the current and boot input source indices, and several backlight values,
- * through a content provider addressed by the URIs built here. The source row stores both indices
+ * Reads and writes the current and boot input source indices, and the backlight mode, custom
+ * value, whiteboard value and nav bar value, through a content provider addressed by the URIs
+ * built here. The source row stores both indices
  * together. Each source setter therefore first reads the other index and inserts both, keeping the
  * one it is not changing. Every setter runs the shell command sync after its write, and getters
  * return -1 when the provider gives no cursor or an empty one.
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Backlight reads all go through BL_ALL_URI and pick a column, while each write targets the
-	 * per-column URI below.
+	 * per-column URI below. This holds for mode and cus_value as much as for wb_value and
+	 * nav_value.
 	 */
 	public final static Uri BL_ALL_URI = Uri.parse("content://" + AUTOHORITY+ "/" + TBLNAME);
 	public final static Uri BL_MODE_URI		= Uri.parse("content://" + AUTOHORITY+ "/" + TBLNAME + "/" +"mode");
@@ -128,6 +130,40 @@
 	}
 
 
+	//backlight mode
+	public static void setBacklightMode(Context context,
+			int mode) {
+        // Writes with update on the mode URI, like the other backlight setters.
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MODE,mode);
+        cr.update(BL_MODE_URI,values,null,null);
+        
+		Util.runSystemCmd("sync");
+	}
+
+	/**
+	 * Returns the mode column of the first backlight row, or -1 when there is no cursor or no row.
+	 */
+	public static int getBacklightMode(Context context){
+		 ContentResolver cr = context.getContentResolver();
+
+	        Cursor cur = cr.query(BL_ALL_URI, null, null, null, null);
+	        int index = -1;
+	        if (cur == null) {
+	        	return index;
+	        }
+
+	        if( !cur.moveToFirst()){
+	            cur.close();
+	            return index;
+	        }
+	        index = cur.getInt(cur.getColumnIndex(MODE));
+	        cur.close();
+	        return index;
+	}
+
+
 	//WhiteBoard value 
 	public static void setWhiteBoardValue(Context context,
 			int value) {
@@ -162,6 +198,41 @@
 	        cur.close();
 	        return index;
 	}
+
+
+	//custom backlight value
+	public static void setBacklightCustomValue(Context context,
+			int value) {
+        // Same update-then-sync pattern as setWhiteBoardValue, on the cus_value URI.
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(CUS_VALUE,value);
+        cr.update(BL_CUS_VALUE_URI,values,null,null);
+        
+		Util.runSystemCmd("sync");
+	}
+
+	/**
+	 * Returns the cus_value column of the first backlight row, or -1 when there is no cursor or no
+	 * row.
+	 */
+	public static int getBacklightCustomValue(Context context){
+		 ContentResolver cr = context.getContentResolver();
+
+	        Cursor cur = cr.query(BL_ALL_URI, null, null, null, null);
+	        int index = -1;
+	        if (cur == null) {
+	        	return index;
+	        }
+
+	        if( !cur.moveToFirst()){
+	            cur.close();
+	            return index;
+	        }
+	        index = cur.getInt(cur.getColumnIndex(CUS_VALUE));
+	        cur.close();
+	        return index;
+	}
 	
 	
 	//nav bar
@@ -177,8 +248,8 @@
 	}
 	
 	/**
-	 * Same as getWhiteBoardValue but reads nav_value; both run a full query on BL_ALL_URI to read
-	 * a single column.
+	 * Same as getWhiteBoardValue but reads nav_value; like every backlight getter here, it runs a
+	 * full query on BL_ALL_URI to read a single column.
 	 */
 	public static int getNavBarValue(Context context){
 		 ContentResolver cr = context.getContentResolver();
